The funnel item adapter shows check marks but gives no way to change them. Toggling a row, and the rule that a first row with an empty key means "no restriction", exist only as the way rows are drawn in getView. Anything that wants to react to a tap has to copy that rule. The adapter should be able to toggle a row itself. Choosing the no-restriction row should clear the others, choosing a real value should clear it, and clearing the last value should bring it back. Callers also need to read back the resulting flags and the checked items. Rows must keep rendering exactly as they do now.

Today the adapter is a pure renderer. It receives a boolean array from the activity's categoryFlags and draws check marks from it. When the array is null, or not longer than the row's position, it falls back to one rule: only row 0 is checked, and only when its item's key is empty. That fallback lives inline in getView, next to markChecked and markUnchecked, and nothing else in the class can ask whether a row looks checked.

That causes a real gap. An empty-keyed first row is clearly meant as the "any" choice of a filter category: the adapter checks it by default when no flags exist. But nothing encodes what happens when the user picks something else. Whoever handles the tap has to know three things. It must know that row 0 may be special. It must know that the flags may be missing or too short. It must know that a missing entry means "checked only if row 0 with an empty key". All of that is adapter knowledge. If a caller gets any of it slightly wrong, the list shows one state and the stored flags say another.

I want the check state to have one source of truth inside the adapter. First I pull the drawing rule out of getView into an isChecked(position) method. It returns checked[position] when the array covers the position, and otherwise applies the existing fallback against items.get(position). getView then only calls isChecked and picks markChecked or markUnchecked, so rendering is unchanged for every input. A small isAnyRow(position) says whether a position is the empty-keyed first row, so the exclusivity rule does not repeat the key test.

Next comes toggle(position). It ignores positions outside 0 to getCount() minus one. That matters because getCount caps the list at twelve rows, and a stale position from a longer list must not touch flags for rows that are not shown. Toggling the any row checks it and clears every other flag. Toggling a real row flips it. After that, when row 0 is an any row, it becomes checked exactly when no other visible row is checked. So picking a value clears "any", and clearing the last value restores it. At the end toggle calls notifyDataSetChanged so the list redraws from the new flags.

Toggle needs an array to write into, but the one it is given may be null or shorter than the visible rows. I considered growing the array lazily inside toggle, index by index. That would mean re-deriving the fallback for every missing slot at every call site. Instead, an ensureFlags step replaces a missing or short array once with a full copy of length getCount(). It seeds each slot from isChecked, using the old array while it is still in place. The copy therefore starts in exactly the state the user sees. When the array is already long enough it is kept and written in place. Since the activity probably shares that array as categoryFlags, the activity sees those changes directly.

That leaves one real edge. When ensureFlags has to allocate, the activity's own reference still points at the old short array or at null. For that case getCheckedFlags() returns the array the adapter now holds, so the caller can store it back. I also add getCheckedItems(), which walks the visible rows and collects items.get(i) wherever isChecked(i) holds. The activity can then build a query without reading the flags itself. The last visible row is still labelled "其他", but it is still backed by its own item, so it is collected like any other row.

A first example: items whose first entry has an empty key, followed by entries keyed "a" and "b", with checked null. Today the rows render as checked, unchecked, unchecked. The title of the last row is "其他" because it is the last of getCount() rows. Under the new lines the rendering is identical. Calling toggle(1) first builds the array [true, false, false] from the fallback and flips row 1. Row 0 is an any row and row 1 is now checked, so the result is [false, true, false]. Calling toggle(1) again gives [false, false, false]. No restriction remains, so row 0 turns back on and the result is [true, false, false].

A second example: the same three items with checked equal to [false, true], so the array is one short. Today row 2 falls through to the fallback and renders unchecked, since it is not row 0. Under the new lines isChecked returns the same values for all three rows. Any toggle first replaces the array with [false, true, false], and getCheckedFlags hands that new length-3 array back. If the first item had a non-empty key, isAnyRow(0) would be false. Toggling would then only flip rows, with no exclusivity, which matches today's rendering, where no row is special in that case.

Nothing existing changes shape. The constructor, getCount, getItem and getItemId keep their signatures and results. Every place that builds an adapter from condition.getCondition(), flags and condition.getType() still compiles. The activity's click handler still gets the same FunnelItem from getItem(position). The new methods other than the private ensureFlags are package-private, like the constructor, because only the view package uses this class. The class comment now describes toggling and the hand-back of a replaced array, and the comment that sat above the inline rule moves with the rule to isChecked.

A test should pin down several things. Rendering through isChecked must match the old branches: a null array, a short array, and a covering array, each with and without an empty first key. Toggling the any row must clear all other flags. Toggling a value must clear the any row, and clearing the last value must restore it. Out-of-range positions, including positions at or beyond twelve when the list has more items, must leave the flags untouched. When the incoming array is too short, getCheckedFlags must return a new array of length getCount(). When it is long enough, it must return the same instance. getCheckedItems must return the items in row order.

@@ -2,7 +2,9 @@
  * Lists the items of one funnel category for FunnelActivity's funnelList, with each row showing a
  * title and a check mark. Check state comes from a boolean array indexed by row position, which
  * FunnelCategoryClickListener takes from the activity's categoryFlags. Rows are recycled through a
- * FunnelItemHolder kept in the view tag.
+ * FunnelItemHolder kept in the view tag. toggle() changes the check state by the same rules the rows
+ * are drawn with: an empty-keyed first row means no restriction and excludes the other rows. A missing
+ * or too short array is replaced by a full copy, which getCheckedFlags() hands back to the caller.
  */
 package com.selvavik.hotel.view;
 
@@ -34,6 +36,21 @@
     this.type = type;
   }
 
+  boolean isAnyRow(int position)
+  {
+    return (position == 0) && (this.items != null) && (!this.items.isEmpty())
+        && (TextUtils.isEmpty(this.items.get(0).getKey()));
+  }
+
+  // The flags decide the check mark when they cover the position; otherwise only row 0 is
+  // checked, and only when its key is empty.
+  boolean isChecked(int position)
+  {
+    if ((this.checked != null) && (position < this.checked.length))
+      return this.checked[position];
+    return (TextUtils.isEmpty(this.items.get(position).getKey())) && (position == 0);
+  }
+
   private static void markChecked(FunnelItemHolder holder)
   {
     holder.checkView.setChecked(true);
@@ -44,11 +61,38 @@
     holder.checkView.setChecked(false);
   }
 
+  private void ensureFlags()
+  {
+    int count = getCount();
+    if ((this.checked != null) && (this.checked.length >= count))
+      return;
+    boolean[] flags = new boolean[count];
+    for (int i = 0; i < count; i++)
+      flags[i] = isChecked(i);
+    this.checked = flags;
+  }
+
   public final int getCount()
   {
     // Caps the list at twelve rows: with 20 items only the first 12 show, and row 11 is labelled
     // as other.
     return this.items == null ? 0 : Math.min(maxItems, this.items.size());
+  }
+
+  boolean[] getCheckedFlags()
+  {
+    return this.checked;
+  }
+
+  ArrayList<FunnelForm.FunnelItem> getCheckedItems()
+  {
+    ArrayList<FunnelForm.FunnelItem> result = new ArrayList<FunnelForm.FunnelItem>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      if (isChecked(i))
+        result.add(this.items.get(i));
+    }
+    return result;
   }
 
   public final Object getItem(int position)
@@ -59,6 +103,28 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  void toggle(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      return;
+    ensureFlags();
+    if (isAnyRow(position))
+    {
+      for (int i = 0; i < this.checked.length; i++)
+        this.checked[i] = (i == position);
+    }
+    else
+    {
+      this.checked[position] = !this.checked[position];
+      boolean restricted = false;
+      for (int i = 1; i < getCount(); i++)
+        restricted |= this.checked[i];
+      if (isAnyRow(0))
+        this.checked[0] = !restricted;
+    }
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,16 +148,7 @@
       holder.titleView.setText("其他");
     else
       holder.titleView.setText(item.getValue());
-    // The flags decide the check mark when they cover the position; otherwise only row 0 is
-    // checked, and only when its key is empty.
-    if ((this.checked != null) && (position < this.checked.length))
-    {
-      if (this.checked[position])
-        markChecked(holder);
-      else
-        markUnchecked(holder);
-    }
-    else if ((TextUtils.isEmpty(item.getKey())) && (position == 0))
+    if (isChecked(position))
       markChecked(holder);
     else
       markUnchecked(holder);
